The list download gives no sign of how far along it is. The task already declares an Integer progress callback, but nothing is ever sent to it, so a screen waiting on a long list can only show an indeterminate spinner.

While a successful response body is arriving, subclasses overriding onProgressUpdate should receive a single whole percentage from 1 to 100, only when that figure has risen. If the server does not announce the body's length, no progress should be reported. The three existing results (body text, "error", empty string) must stay as they are.

On a 200 reply the present code creates a ByteArrayOutputStream, hands it to the entity's writeTo, closes it and turns it into a string. That single writeTo call swallows the entire transfer: control only comes back once the last byte has arrived, so there is no moment at which the task could say how much it has. Meanwhile onProgressUpdate takes Integer values and has an empty body. The channel to the UI thread exists, but nothing in the download feeds it.

To report anything, the task has to see the bytes as they come. I read the entity's content stream in a loop, copy each chunk into the same kind of buffer and compare the running total with the entity's content length. The alternative closest to the current lines is to keep writeTo and pass it an output stream subclass that counts what is written. That works too, but it hides the publishing inside an overridden write method and needs an extra class, for a loop that is only a few lines long. A private helper next to onProgressUpdate keeps the sender and the receiver side by side.

The value I publish is a percentage rather than a byte count. The callback carries Integers, a percentage fits a progress bar directly, and a subclass needs to know nothing about sizes. I also publish only when the whole percentage rises. Every published value becomes a message to the UI thread, and a large list read 2048 bytes at a time would otherwise post a great many identical ones. With this rule a response produces at most 100 updates however big it is.

Take a body of 10000 bytes with its length announced, and suppose each read fills the buffer. Today onProgressUpdate is never called and the text simply appears at the end. With the loop, the totals 2048, 4096, 6144, 8192 and 10000 give 20, 40, 61, 81 and 100, and then the same text is returned. Real reads may come back shorter, so the exact steps can differ, but they always rise and a complete body always finishes on 100. A 500-byte body that arrives in one read gives a single 100.

The length is not always known. A chunked reply has a negative content length, and an empty body has zero, which would also be a division by zero. Both are covered by computing a percentage only when the length is above zero; in those cases the body is still read in full and the callback stays silent, which is more honest than an invented figure. The running total is a long, because multiplying an int total by 100 would overflow somewhere past 21 million bytes and produce nonsense percentages.

Failures keep their meaning. The helper declares IOException and catches nothing, so a connection that breaks halfway still leads to the empty string described in the header comment. What is new is that some percentages may already have been delivered by then, so a subclass must not treat progress as a promise of success; the result handed to onPostExecute remains the only verdict. The non-200 branch is untouched and never reports progress, since its body is of no interest to the caller.

The bytes collected are the same ones writeTo would have written, and the buffer is still decoded with a plain toString, so the text and its platform default charset do not change. Closing the content stream after the loop takes over the clean-up that writeTo probably does for a managed connection. The header comment should mention progress, because that is where the contract of this task is written down. Any existing subclass that already overrides onProgressUpdate would start receiving calls; that is probably harmless, but it is worth checking.

A test should feed a known-length body larger than the buffer and check that the percentages rise strictly, end at 100 and leave the returned text intact. A second case with an unknown length should see no progress at all and the same text. A third, whose stream throws partway, should still return the empty string.

@@ -3,6 +3,9 @@
  * Parameters are positional: token, device id, then URL. There are three outcomes: the body text
  * on HTTP 200, the string "error" for any other status, and an empty string when an IOException
  * interrupts the request.
+ * While a 200 body is downloading, its progress is published as a whole percentage (1 to 100),
+ * provided the server announces the length of the body. Progress may already have been published
+ * when the request fails, so only the result tells whether the list arrived.
  */
 package com.welrerix.agencycore.custom.bgtask;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -52,9 +56,8 @@
 
             if ((response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
                 // Buffers the whole body in memory; decoding uses the platform default charset.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                out.close();
+                ByteArrayOutputStream out = readBody(response.getEntity().getContent(),
+                        response.getEntity().getContentLength());
                 jsonResultString = out.toString();
                 Logging.i("list from sever", jsonResultString);
             } else {
@@ -81,6 +84,36 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // progress[0] is the percentage of the body received so far; subclasses may show it.
+    }
+
+    /*
+     * Reads the body to its end and publishes the percentage each time it rises. A content length
+     * that is unknown (negative) or zero publishes nothing.
+     */
+    private ByteArrayOutputStream readBody(InputStream content, long contentLength)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        long received = 0;
+        int lastPercent = 0;
+        int count;
+
+        while ((count = content.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            received += count;
+
+            if (contentLength > 0) {
+                int percent = (int) (received * 100 / contentLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        content.close();
+
+        return out;
     }
 
     @Override
